The row-menu helper that the other test classes share is fragile. It takes a row number but treats it as an index among the rows currently laid out, so once the list has scrolled to today's row it opens the wrong row's menu or fails with a bare NullPointerException. It also crashes while searching the popup whenever a plain view such as a title comes before the menu's list. The helper should reach the row at the given list position, bringing it on screen if needed, and fail with a clear message when it cannot. Tests should cover rows that have scrolled away.

The helper chooseRowMenuItem(list, row, item) is static and package-visible, so the other test classes use it as well. Its first step is list.getChildAt(row).findViewById(R.id.satirFab).performClick(). The comment above that line admits the catch: getChildAt counts only the rows currently laid out, starting from the first visible one, so the row number only means the adapter position while the list begins at position 0. Every current caller passes 0 or 1 on short lists, which is why the tests pass. The parameter is still called row, though, and a caller naturally reads it as "the row at this position in the menu list".

The file itself shows when that reading breaks. cachedMenuShowsWithTodayMarkedAndSelected caches twenty rows with today at index 15 and asserts that the list selects position 15. Once the list has moved to today, child 0 is no longer row 0. On a list scrolled like that, chooseRowMenuItem(list, 0, 1) sets a reminder for whichever row sits at the top of the screen. chooseRowMenuItem(list, 15, 0) is worse: unless sixteen or more rows are laid out, getChildAt(15) returns null and the test dies with a NullPointerException at findViewById, which says nothing about the cause.

The second weakness is in findListView. After ruling out a ListView it casts every other view to ViewGroup. A popup whose content is a layout holding a title TextView followed by the list throws ClassCastException on that TextView before the search ever reaches the list. The javadoc promises null when the tree has no ListView, but any leaf view other than a ListView causes a crash instead of being skipped. The fix is small: a view that is not a ViewGroup has no children to search, so it returns null and the loop moves on to the next sibling.

For the row lookup I am turning the adapter position into a child index by subtracting list.getFirstVisiblePosition() and checking the result against getChildCount(). A small private helper, childAt, does this and returns null when the position is not laid out. I use it for the row and also for the menu item, because performItemClick receives the same kind of position and has the same child-index problem, even if a short popup menu rarely shows it. For the menu item I pass whatever childAt returns, null included, and add no assertion. Before this, a null from getChildAt(item) went straight into performItemClick, and making that a hard failure could break callers that work today.

The remaining question is what to do when the row is off screen. One option is to assert and make the caller scroll. That pushes the same boilerplate into every test class, though, and the point of the helper is to stand for a tap on the row. So when childAt finds nothing, the helper calls list.setSelection(row), idles the main looper so the list probably lays itself out again around that position, and looks again. If the row still is not there, assertNotNull fails with "row N is not laid out" instead of a NullPointerException. The helper also idled the looper after each click before this, and the tests already rely on rows being laid out after start(), so I expect the relayout to happen the same way. The message will show it if it does not.

I considered asking the list for its view through the adapter, using getView for the position, without scrolling. That gives a detached view whose satirFab listener may be bound differently from the laid-out row, so it would not test what a user actually taps. Scrolling keeps the real row view.

The lookups after the click get the same treatment. getLatestPopupWindow can return null if the row's menu never opened, and findListView can now honestly return null. Both currently lead to NullPointerExceptions a line later. Each gets an assertNotNull with a message saying which step failed. No existing check becomes weaker: where the old code would have thrown, the new code throws an assertion error with an explanation.

For callers that pass 0 or 1 on short lists, nothing changes. getFirstVisiblePosition is 0, so childAt returns the same child getChildAt did, no scrolling happens, and the same item click runs. The other test classes call chooseRowMenuItem(MainActivityTest.rows(activity), 0, 1) and the same with row 1, with the same signature and the same meaning there. rows and waitUntil, which a start-up harness also uses, are untouched.

The tests need to pin down the scrolled case, and the new tests have to tell rows apart. A list where every row but today is OLD_DAY would not do that: if the old helper hit row 3 instead of row 0, the reminder would still store 06.01.2020 and the bug would go unnoticed. So I am adding a private writeLongMenu that caches twenty rows. Row 0 is OLD_DAY, today's row is at index 15, and every other row is a different past day, "Salı (Öğle Yemeği) 07.01.2020". It fills the array with Arrays.fill, which the file already imports, and returns the records so a test can compare against them.

The first new test shares row 15 through item 0. The old helper would call getChildAt(15) and probably get null. The new helper finds row 15 at its real child index. The test checks that the started intent is ACTION_CHOOSER and that the shared text ends with records[15]. I use endsWith instead of equality because the existing share test's comment implies today's row carries the "Günün Yemegi" line in front. I do not want to pin down exactly what precedes the cached text, only that it comes from row 15.

The second new test sets a reminder on row 0 after start() has selected today. For example, with the list showing rows from about 12 down, the old helper would click child 0, a 07.01.2020 row, and the toast would read "Listeye Eklediniz :  07.01.2020\n". The new helper finds row 0 off screen, selects it, and clicks the real row 0, so the test can expect "Listeye Eklediniz :  06.01.2020\n", the same text rowReminderStoresDateOnce expects. It then checks that liste.dat holds a single entry containing 06.01.2020. This exercises the scroll-back path, while the share test exercises the translated index.

For findListView I am not adding a separate test. The menu here comes from the app's own popup and the existing row-menu tests already go through it. The change only widens which trees the search handles: a LinearLayout holding a TextView and then a ListView used to throw ClassCastException on the TextView and now returns the ListView. I am updating the javadoc to say that childless views are skipped.

Three comments have to change with the code. The comment in chooseRowMenuItem that says the row must be on screen and is counted from the first visible row becomes false. The javadoc becomes "the row at that adapter position, scrolled to first if needed". The file header lists each row's share and reminder items among the things covered, so it gains a clause about rows that today's selection has scrolled off the first screen.

The new import is assertNotNull from JUnit's Assert, next to the other static assert imports. Everything else the change calls, such as getFirstVisiblePosition, setSelection, getChildCount and the looper idle, is either already used in the file or part of ListView. Nothing about the cached file format, the records written or the behaviour of the other helpers apart from findListView changes.

@@ -6,12 +6,14 @@
  * chosen through the JVM's http proxy properties. waitUntil idles the main looper while the fetch
  * works on its own thread. The tests cover marking and selecting today's row, first-start and
  * refresh fetches, a failed fetch, rotation mid-fetch, the popup when no row is today, the
- * floating action menu, and each row's share and reminder items.
+ * floating action menu, and each row's share and reminder items, also for rows that today's
+ * selection has scrolled off the first screen.
  */
 package com.belravia.deniz.belravia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,20 +137,39 @@
         return activity;
     }
 
-    /** Opens the row's menu (Adapterim's satirFab) and chooses the item at that position. */
+    /**
+     * Opens the menu (Adapterim's satirFab) of the row at that adapter position, scrolling to it
+     * first if needed, and chooses the item at that position.
+     */
     static void chooseRowMenuItem(ListView list, int row, int item) {
-        // getChildAt counts only the rows currently laid out, so the row must be on screen; its
-        // index is relative to the first visible row.
-        list.getChildAt(row).findViewById(R.id.satirFab).performClick();
+        // Row is an adapter position, not a child index: a row that is not laid out is selected
+        // so that the list brings it on screen before it is looked up again.
+        View rowView = childAt(list, row);
+        if (rowView == null) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            rowView = childAt(list, row);
+        }
+        assertNotNull("row " + row + " is not laid out", rowView);
+        rowView.findViewById(R.id.satirFab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row's menu is a popup, and the application shadow returns the most recently shown
         // one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row's menu did not open", popup);
         ListView menu = findListView(popup.getContentView());
+        assertNotNull("the row's menu holds no list", menu);
         // Clicking through the list with the child view, position and id runs the same item-click
-        // listener a tap would.
-        menu.performItemClick(menu.getChildAt(item), item, menu.getItemIdAtPosition(item));
+        // listener a tap would; an item that is not laid out is clicked with no view.
+        menu.performItemClick(childAt(menu, item), item, menu.getItemIdAtPosition(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out child showing that adapter position, or null if it is off screen. */
+    private static View childAt(ListView list, int position) {
+        // getChildAt counts only the laid-out children, starting from the first visible position.
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     static ListView rows(MainActivity activity) {
@@ -157,11 +178,14 @@
 
     /**
      * Searches depth-first and returns the first ListView in child order, or null if the tree has
-     * none.
+     * none. Views without children, such as a title above the list, are skipped.
      */
     private static ListView findListView(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -171,6 +195,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Caches twenty rows: OLD_DAY first, today at index 15 and another past day everywhere else,
+     * so the row that a share or reminder reached can be told apart by its text. Returns the
+     * records written.
+     */
+    private static String[] writeLongMenu() throws IOException {
+        String[] records = new String[20];
+        Arrays.fill(records, "Salı (Öğle Yemeği) 07.01.2020\nMercimek Çorbası");
+        records[0] = OLD_DAY;
+        records[15] = "Cuma (Öğle Yemeği) " + today() + "\nPilav";
+        writeRecords("test.dat", records);
+        return records;
     }
 
     @Test
@@ -361,4 +399,35 @@
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).contains("06.01.2020"));
     }
+
+    @Test
+    public void rowShareReachesTodaysRowBelowTheFirstScreen() throws IOException {
+        String[] records = writeLongMenu();
+        MainActivity activity = start();
+
+        // Row 15 is an adapter position, not a child index: with today selected the list no
+        // longer starts at row 0.
+        chooseRowMenuItem(rows(activity), 15, 0);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text must be row 15's, whatever line the app puts in front of today's row.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(records[15]));
+    }
+
+    @Test
+    public void rowReminderReachesARowScrolledAboveTheScreen() throws IOException {
+        writeLongMenu();
+        MainActivity activity = start();
+
+        // Today's selection leaves row 0 above the screen; only row 0 carries 06.01.2020, so the
+        // toast shows whether the reminder reached it.
+        chooseRowMenuItem(rows(activity), 0, 1);
+
+        assertEquals("Listeye Eklediniz :  06.01.2020\n", ShadowToast.getTextOfLatestToast());
+        List<String> stored = readRecords("liste.dat");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("06.01.2020"));
+    }
 }
